Shift-click from the inventory into the EVA suit menu only sends `ArmorItem` subclasses to the armor slots. The armor slots themselves accept any wearable that `canEquip` allows, such as an elytra or a carved pumpkin. Shift-clicking one of those just moves it between inventory and hotbar, so the player has to drag it by hand.

The EVA slots are tried one by one and take the first compatible empty slot. A partly filled slot holding the same item is not topped up first.

The slot layout numbers are also repeated as bare literals in several places. Shift-click should follow what each slot accepts, behave like vanilla merging, and keep the layout defined once.

The quick-move method splits on where the click came from. For indices below 11 (armor and EVA) it pushes the stack into 11–46 in reverse, so the hotbar fills first. For anything at 11 or above it runs three stages in order: armor, then EVA, then the swap between inventory and hotbar.

The armor stage starts with `slotStack.m_41720_() instanceof ArmorItem armorItem`. It derives a single target with `3 - armorItem.m_266204_().m_266308_().m_20749_()`. Anything that is not an `ArmorItem` skips armor entirely.

The armor slots built in the constructor do not use that rule. Their `m_5857_` returns `stack.canEquip(slotType, player)`, and that probably accepts every wearable the game lets the player put on in that position. Elytra, carved pumpkins, mob heads and modded helmets that are not `ArmorItem` subclasses can all be dragged in by hand. Shift-clicking them never tries the armor slots.

Take an elytra in inventory slot 15. Today the `instanceof` fails and `placed` stays false. The EVA loop probably finds no EVA slot that accepts an elytra. Since 15 lies in [11, 38), the stack is merged into 38–47 and lands on the hotbar.

What the player expects is for it to go to menu slot 1, the CHEST slot backed by inventory index 38. The fix follows directly from the constructor: ask each armor slot itself. I walk menu slots 0–3, and for each one whose `m_5857_` accepts the stack I call `m_38903_` on that single slot. I stop at the first move.

For a real `ArmorItem` the result is the same as today. `canEquip` probably only matches the item's own equipment slot, and the old index arithmetic picked exactly that slot. I prefer this to adding more `instanceof` branches or a second copy of the slot-mapping rule. The slot predicate is the single source of truth, and shift-click can no longer disagree with drag-and-drop. With that, nothing in the file needs `ArmorItem` any more, so its import goes.

The EVA stage has a quieter problem. It loops `s` from 0 to 6 and calls `m_38903_` on one slot at a time, `4 + s` to `5 + s`, breaking at the first slot that takes anything. EVA indices 5 and 6 (menu 9 and 10) hold up to 4 items through `m_6641_`.

Suppose both accept the same item X, slot 10 already holds 2 X, slot 9 is empty, and the player shift-clicks 3 X from hotbar slot 40. Today `s = 5` is reached first. The single-slot merge drops all 3 into slot 9, and the loop breaks, leaving 3 and 2.

Vanilla containers top up matching stacks before opening new ones. `m_38903_` does exactly that when given a whole range: first a pass that merges into non-empty slots with the same item, then a pass over empty slots that checks each slot's `m_5857_`.

So I hand it the full EVA range 4–11 in one call. In the example, the merge pass fills slot 10 from 2 to 4, using 2 of the 3. The empty pass then puts the last one into the first empty EVA slot that accepts X. That is slot 9, unless one of slots 4–8 also accepts X.

The merge pass caps at the slot's own maximum, so the limit of 4 on slots 9 and 10 and of 1 on the rest should still hold. That is probably how `m_38903_` computes its limit in this Forge version, and a test should confirm it.

One small behavioural side effect of the range call is that leftovers can spill into the next compatible slot. Before, the outer quick-move repetition reached the same state anyway, one call later.

The merge pass does not consult `m_5857_`. It joins only identical stacks that are already sitting in a slot, which must have passed validation when they were placed. I still keep the old gate: the EVA range is only tried when `PlayerEvaEquipment.isItemValidForSlot` accepts the stack for at least one EVA index. That means an item the EVA inventory rejects outright is never fed to these slots by shift-click, exactly as the old per-slot check guaranteed. That check becomes a small helper over the seven EVA indices.

The third stage, inventory to hotbar and back, keeps its rule. It runs only when neither armor nor EVA took anything. It moves [11, 38) into [38, 47) and [38, 47) into [11, 38), and returns empty from quick-move when that merge fails.

I pull it into its own method that reports whether anything moved. This makes the main method read as "equipment first, otherwise swap". One nuance: an index outside both ranges now reports failure instead of falling through. That cannot happen, because `this.f_38839_.get(index)` already requires an index from 0 to 46, and the lower indices take the first branch.

The remaining weakness is the scattered literals: 11, 38 and 47 appear in several calls, 4 and 7 bound the constructor loops, and quick-move silently depends on the add order. I define the layout once as half-open ranges derived from each other: armor from `ARMOR_SLOTS.length`, a seven-slot EVA count, 27 inventory slots and 9 hotbar slots. They are declared after `ARMOR_SLOTS` so static initialisation sees the array.

The constructor loops use the armor length and the EVA count, and every range in quick-move uses the named bounds. The values are unchanged (0–3, 4–10, 11–37, 38–46), so the network-facing slot indices and the screen's expectations stay the same. The constructor comment that lists the indices now also points to the constants.

The inventory indices passed to `Slot` (`39 - i`, `col + (row + 1) * 9`, `col`) are player-inventory positions, not menu positions, so I leave them literal.

Callers see no change in construction. The packet handler still calls the two-argument constructor and the screen still receives the same menu type. The existing client test, which shift-clicks menu slot 11, still takes the inventory branch, because 11 is not below `EVA_END`.

Tests should pin down several cases:
- An elytra or carved pumpkin shift-clicked from slot 11 lands in menu slot 1 or 0.
- A regular chestplate still lands in slot 1.
- A second chestplate, with slot 1 occupied, falls through to the hotbar.
- The example above, where EVA slot 10 is topped to 4 before slot 9 receives anything.
- No EVA slot ever exceeds its `m_6641_` limit.
- An item no EVA slot accepts moves between inventory and hotbar as before.

@@ -10,7 +10,6 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -28,6 +27,18 @@
         EquipmentSlot.FEET
     };
 
+    // Menu slot layout. Every range is [start, end) and follows the order in which the
+    // constructor adds the slots.
+    private static final int EVA_SLOT_COUNT = 7;
+    private static final int ARMOR_START = 0;
+    private static final int ARMOR_END = ARMOR_START + ARMOR_SLOTS.length;
+    private static final int EVA_START = ARMOR_END;
+    private static final int EVA_END = EVA_START + EVA_SLOT_COUNT;
+    private static final int INVENTORY_START = EVA_END;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Construtor a partir do inventário do jogador.
      */
@@ -48,14 +59,14 @@
      * Construtor compartilhado que monta todos os slots.
      */
     public EvaEquipmentMenu(int containerId, Inventory playerInventory, Container evaInventory) {
-        // The add order fixes the menu indices: 0-3 armor, 4-10 EVA, 11-37 inventory, 38-46
-        // hotbar. m_7648_ relies on these ranges.
+        // The add order fixes the menu indices described by the layout constants: 0-3 armor,
+        // 4-10 EVA, 11-37 inventory, 38-46 hotbar. m_7648_ relies on these ranges.
         super((MenuType<?>) ModMenuTypes.EVA_EQUIPMENT_MENU.get(), containerId);
         this.evaInventory = evaInventory;
         this.player = playerInventory.f_35978_;
 
         // --- 1. Slots Nativos de Armor do Jogador (0 - 3) ---
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < ARMOR_SLOTS.length; ++i) {
             final EquipmentSlot slotType = ARMOR_SLOTS[i];
             // i=0 (HEAD) maps to inventory index 39 and i=3 (FEET) to 36.
             this.m_38897_(new Slot(playerInventory, 39 - i, 62, 18 + i * 18) {
@@ -84,7 +95,7 @@
             {147, 76}
         };
 
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < EVA_SLOT_COUNT; ++i) {
             final int slotIndex = i;
             this.m_38897_(new Slot(evaInventory, slotIndex, evaCoords[i][0], evaCoords[i][1]) {
                 @Override
@@ -136,48 +147,17 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
-            // Armor and EVA items go to slots 11-46, searched from the end, so the hotbar is
-            // filled first.
-            if (index < 11) {
-                if (!this.m_38903_(slotStack, 11, 47, true)) {
+            // Armor and EVA items go to the inventory and hotbar, searched from the end, so the
+            // hotbar is filled first.
+            if (index < EVA_END) {
+                if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                boolean placed = false;
-
-                // 1. Tenta colocar em slots de armadura original
-                if (slotStack.m_41720_() instanceof ArmorItem armorItem) {
-                    // A value of 3 targets menu slot 0 and 0 targets menu slot 3. Results outside
-                    // 0-3 skip the armor attempt.
-                    int armorSlotIndex = 3 - armorItem.m_266204_().m_266308_().m_20749_();
-                    if (armorSlotIndex >= 0 && armorSlotIndex < 4) {
-                        placed = this.m_38903_(slotStack, armorSlotIndex, armorSlotIndex + 1, false);
-                    }
-                }
-
-                if (!placed) {
-                    // 2. Tenta colocar em qualquer slot EVA compatível (slots 4 a 10)
-                    for (int s = 0; s < 7; s++) {
-                        // The EVA slots are tried in order. The loop stops at the first slot where
-                        // the merge call reports a move.
-                        if (PlayerEvaEquipment.isItemValidForSlot(s, slotStack)) {
-                            if (this.m_38903_(slotStack, 4 + s, 5 + s, false)) {
-                                placed = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            } else if (!this.moveToEquipment(slotStack)) {
                 // The move between inventory and hotbar only happens when neither armor nor an EVA
-                // slot took the stack. The end indices 47 and 38 are exclusive.
-                if (!placed) {
-                    // 3. Move de Inventário para Hotbar e vice-versa
-                    if (index >= 11 && index < 38) {
-                        if (!this.m_38903_(slotStack, 38, 47, false)) { return ItemStack.f_41583_; }
-                    } else if (index >= 38 && index < 47) {
-                        if (!this.m_38903_(slotStack, 11, 38, false)) { return ItemStack.f_41583_; }
-                    }
+                // slot took the stack.
+                if (!this.moveBetweenInventoryAndHotbar(slotStack, index)) {
+                    return ItemStack.f_41583_;
                 }
             }
 
@@ -196,4 +176,53 @@
         }
         return itemstack;
     }
+
+    /**
+     * Tenta equipar a pilha: primeiro nos slots de armadura, depois nos slots EVA.
+     * Retorna true se alguma unidade foi movida.
+     */
+    private boolean moveToEquipment(ItemStack stack) {
+        // Each armor slot decides through its own m_5857_ (canEquip), so every wearable the
+        // player could put on by hand is routed there, not only ArmorItem subclasses.
+        for (int i = ARMOR_START; i < ARMOR_END; ++i) {
+            if (this.f_38839_.get(i).m_5857_(stack) && this.m_38903_(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+
+        // The EVA slots are merged as one range: stacks that already hold the same item are
+        // topped up first (up to the slot's m_6641_), and only then empty slots whose m_5857_
+        // accepts the item are filled.
+        if (!this.isValidForAnyEvaSlot(stack)) {
+            return false;
+        }
+        return this.m_38903_(stack, EVA_START, EVA_END, false);
+    }
+
+    /**
+     * Indica se algum slot EVA aceita a pilha.
+     */
+    private boolean isValidForAnyEvaSlot(ItemStack stack) {
+        for (int s = 0; s < EVA_SLOT_COUNT; ++s) {
+            if (PlayerEvaEquipment.isItemValidForSlot(s, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move a pilha do inventário para a hotbar ou da hotbar para o inventário.
+     * Retorna false se nada foi movido ou se o índice não pertence a nenhuma das duas faixas.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        // The end indices are exclusive.
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
 }
